Saving the captured pages is fragile. If one entry in the page list is null, the save never finishes: the loading dialog stays up and the save button stays disabled. Anything that escapes the per-page try ends in an unhandled error. Pages written in the same millisecond can overwrite each other. Every decoded bitmap is kept in memory until the run ends, and leaving the screen does not stop the run.

Saving should always finish and stop when the user leaves. It should never lose a page to a name clash. When some pages fail, it should tell the user which ones and let them go on with the rest or go back and fix them.

Today the save button disables itself and creates a loading dialog. It then starts a Single on the IO thread that loops over the adapter's list. For each page it picks a target file, decodes the original image, crops it if there are crop points, and writes a JPEG. Each successful path goes into a list, and the single success callback re-enables the button and opens the result screen with that list. Several things go wrong along this path.

The first is the null check at the top of the loop, `if (pptPageBean == null) return;`. It returns from the subscribe lambda without calling `onSuccess`. The Single never ends, so `doFinally` never dismisses the dialog, and the one place that re-enables `tvSave` is never reached. The user is left with a spinner that only closing the screen gets rid of. A null page should count as a page that failed, and the loop should carry on.

The second is error handling. `subscribe` gets only a success consumer, so anything thrown outside the per-page try goes to the global error handler instead of back to the screen. `tvSave.setEnabled(true)` sits only in the success branch. I am moving the re-enable into `doFinally`, together with the dialog dismiss, and adding an error consumer that prints the stack and shows a toast. Then every way a run can end, including disposal, leaves the button usable again.

The third is file naming. A page without an edited path gets `"CROP_PPT_" + System.currentTimeMillis() + ".jpg"`, and the time is read again for each page. Small pages can easily be written within one millisecond. Say two such pages are saved at time t: both target `CROP_PPT_t.jpg`, the second overwrites the first, and the path list holds the same path twice, so the result screen shows one page twice. I am taking a single stamp for the run and adding the one-based page number, which gives `CROP_PPT_t_1.jpg` and `CROP_PPT_t_2.jpg`. Neither the result screen nor anything stored depends on the exact file name; only the returned paths matter. The edited-path case still overwrites the bean's own file, as before.

The fourth is memory. The loop decodes a full bitmap per page and, when cropping, produces a second one, and recycles neither. The GC will get to them eventually, but on a long run of high-resolution slides this pushes toward `OutOfMemoryError`. That error is not an `Exception`, so the current catch does not see it, and it ends the whole run. I am moving the per-page work into a static helper that recycles both bitmaps in a `finally`. It only recycles the source separately when the crop returned a different object, so a crop that hands back the same bitmap is not recycled twice. The helper also catches `OutOfMemoryError` for that one page. `SaveUtils.toSaveJpeg` is probably synchronous, which the existing code already relies on when it records the path right after the call, so recycling after it should be safe.

The helper also checks what it can before claiming success. It treats a missing image path, a null decode or a null crop result as failure instead of passing null on. After writing, it requires the target to be a non-empty file. For a new file this also catches a write that failed quietly. For an overwritten edited file it only shows that some content is there, and I accept that limit.

The fifth is cancellation. `onDestroy` disposes `saveDisposable`, but the old lambda never looks at the emitter, so the IO thread keeps decoding and writing every remaining page after the screen has gone. The new loop checks `emitter.isDisposed()` before each page and stops. At most the page already in progress is finished.

Instead of a list of paths passed in and filled from the side, the run now builds one result object. It holds the saved paths and the one-based numbers of the failed pages, both in page order, and it is emitted through `onSuccess`. This replaces the old trick where the main thread read a list the IO thread had filled. It also lets the main thread decide what to do with partial results.

That decision is the user-facing part. If every page saved, the result screen opens with the same `isScan`, `from` and `bitmap` extras as today, so its caller sees no difference. If nothing saved, a toast says so and the user stays on the preview. If some pages failed, the shared tips dialog asks whether to go on with the saved pages. Confirming opens the result screen with only those paths. Cancelling jumps the pager to the first failed page, so the user can re-crop or delete it with the existing buttons. The jump sets `visibleIndex` and the "n/total" label as well as scrolling, because the edit handler works from `visibleIndex`. It is bounded by the adapter's current size.

Take three pages where the second is null. Today the loop returns at page two, nothing is emitted, and the screen is stuck. With the new lines, pages one and three are written, page two is recorded as failed, and the dialog reads "第2页保存失败，是否继续使用已保存的2页？". Confirming passes two paths, and cancelling shows "2/3". With seven failures, the message lists the first five and ends them with "等", so the dialog stays readable. That limit is a new constant.

I considered keeping the old behaviour of skipping failed pages silently and only fixing the hang. But then the user finds out a slide is missing only on the result screen. I also considered aborting the whole run on the first failure. But losing every good page to one bad image is worse than asking.

The save click now ignores a tap while a run is still active. `tvSave` is disabled during a run anyway, but the check also covers any other path into the handler. A finished Single's disposable reports disposed, so the check does not block a later save. The IO thread also gets a copy of the adapter's list instead of the live one, so nothing done to the pager during a run can change the list being iterated.

The call sites change with it. `onPPTScanPreviewSaveClick` no longer creates the path list, `savePPT` takes only the pages, and the comments at the top of the file and in `onDestroy` that describe saving are updated. `showTipsDialog` is reused as it is, and its shared-instance rule still holds, because the new prompt attaches its own listener just as delete and remake do.

A test should pin down several things. A null page in the middle still ends the run, with the dialog dismissed and the button enabled. Two pages written within one millisecond get distinct paths in page order. An all-success run opens the result screen with every path and no prompt. A partial run produces the exact message and, on cancel, moves `visibleIndex` to the first failed page. A run disposed mid-way writes no further pages.

@@ -4,8 +4,10 @@
  * or an intent extra and is handed to the adapter. visibleIndex follows the snapped page through
  * both the snap helper and an idle-scroll listener. Edit sends the current page to the crop screen
  * and writes the returned bean back at visibleIndex. Save decodes, crops and writes every page as
- * JPEG on an IO thread, then opens the result screen with the saved paths; close and back hand the
- * page list back to the caller.
+ * JPEG on an IO thread, counting pages that cannot be written as failures instead of stopping;
+ * when all pages are saved it opens the result screen with the saved paths, otherwise it names the
+ * failed pages and lets the user go on with the rest or jump back to fix them. Close and back hand
+ * the page list back to the caller.
  */
 package com.garteto.ppt_scan;
 
@@ -54,6 +56,11 @@
      */
     private static final String KEY_PPT_PAGE_VALUES = "key_ppt_page_values";
 
+    /**
+     * How many failed page numbers the partial-save prompt lists before ending the list with "等".
+     */
+    private static final int MAX_LISTED_FAILED_PAGES = 5;
+
     private RecyclerView previewRecyclerView;
     private TextView tvIndex, tvSave;
     PPTPagePreviewAdapter adapter;
@@ -98,8 +105,8 @@
 
         // The tips dialog is shared by every prompt, so one dismiss covers all of them.
         if (tipsDialog != null) tipsDialog.dismiss();
-        // Disposing stops a running save, so its success callback no longer touches the finished
-        // activity.
+        // Disposing stops a running save: the IO loop writes no further pages and its result
+        // callback no longer touches the finished activity.
         if (saveDisposable != null) saveDisposable.dispose();
     }
 
@@ -209,14 +216,16 @@
      */
     public void onPPTScanPreviewSaveClick(View view) {
         TrackHelper.track("crop_animation_save_click", "ppt");
+        // A run that is still going owns the save button; a second tap is ignored.
+        if (isSaving()) return;
         List<PPTPageBean> datas = adapter.getData();
         if (datas.size() < 1) {
             ToastUtils.showShort("没有图片~");
             return;
         }
-        // Filled on the IO thread by savePPT and passed to the result screen once saving ends.
-        ArrayList<String> pptImageSavePaths = new ArrayList<>();
-        savePPT(datas, pptImageSavePaths);
+        // The IO thread works on a copy, so a page removed or replaced meanwhile cannot change the
+        // list it is iterating.
+        savePPT(new ArrayList<>(datas));
     }
 
     private void executeDelete() {
@@ -311,56 +320,165 @@
         super.onBackPressed();
     }
 
+    /**
+     * True while a save run has been started and has neither finished nor been disposed.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     //生成ppt图片
-    private void savePPT(List<PPTPageBean> pptPageBeans, ArrayList<String> pptImageSavePaths) {
-        // Re-enabled only in the success callback, which keeps a second tap from starting a
-        // parallel save.
+    private void savePPT(List<PPTPageBean> pptPageBeans) {
+        // Re-enabled in doFinally, so a run that succeeds, fails or is disposed always frees the
+        // button again.
         tvSave.setEnabled(false);
         loadDialog = new LoadingDialog(this, "正在保存图片...");
-        // The loading dialog is shown on subscribe and dismissed in doFinally. A page whose
-        // decode, crop or write throws is only logged and skipped, so the path list can hold fewer
-        // entries than there are pages.
-        saveDisposable = Single.create((SingleOnSubscribe<Integer>) emitter -> {
-            for (PPTPageBean pptPageBean : pptPageBeans) {
-                if (pptPageBean == null) return;
-                // 图片保存路径
-                File saveFileRoot;
-                // A page without an edited-image path gets a new timestamped file in app storage;
-                // otherwise its edited-image file is overwritten.
-                if (TextUtils.isEmpty(pptPageBean.getOptImagePath())) {
-                    saveFileRoot = new File(WMCommon.getApp().getFilesDir(), "CROP_PPT_" + System.currentTimeMillis() + ".jpg");
+        // The loading dialog is shown on subscribe and dismissed in doFinally. A page that cannot
+        // be saved is recorded as failed and the loop moves on, so one bad page never stops the
+        // others or leaves the run without a result.
+        saveDisposable = Single.create((SingleOnSubscribe<SaveResult>) emitter -> {
+            SaveResult result = new SaveResult();
+            // One stamp for the whole run; the page number keeps new files apart even when
+            // several pages are written within the same millisecond.
+            long runStamp = System.currentTimeMillis();
+            for (int i = 0; i < pptPageBeans.size(); i++) {
+                // Leaving the screen disposes the run; the remaining pages are not written.
+                if (emitter.isDisposed()) return;
+                String savedPath = savePage(pptPageBeans.get(i), runStamp, i + 1);
+                if (savedPath != null) {
+                    result.savedPaths.add(savedPath);
                 } else {
-                    saveFileRoot = new File(pptPageBean.getOptImagePath());
+                    result.failedPageNumbers.add(i + 1);
                 }
-                try {
-                    // The source image is always the original path, decoded at the bean's width
-                    // and height, and the crop points are applied to it again.
-                    Bitmap srcBitmap = BitmapUtil.decodeBitmapFromFilePath(pptPageBean.getImagePath(), pptPageBean.getWidth(), pptPageBean.getHeight());
-                    //判断是否需要裁切
-                    if (pptPageBean.getCropPoints() != null) {
-                        srcBitmap = CropUtil.crop(pptPageBean, srcBitmap, pptPageBean.getCropPoints());
-                    }
-                    SaveUtils.toSaveJpeg(saveFileRoot.getAbsolutePath(), srcBitmap);
-                    pptImageSavePaths.add(saveFileRoot.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Emits once after the loop; the value itself carries no meaning.
-            emitter.onSuccess(1);
+            }
+            emitter.onSuccess(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> loadDialog.show())
-                .doFinally(() -> loadDialog.dismiss())
-                .subscribe(integer -> {
-                    // Runs on the main thread, where the paths are passed on in page order.
+                .doFinally(() -> {
+                    loadDialog.dismiss();
                     tvSave.setEnabled(true);
-                    ARouter.getInstance().build("/file_scan/multi/result/")
-                            .withBoolean("isScan", true)
-                            .withString("from", "isPPTsJoin")
-                            .withStringArrayList("bitmap", pptImageSavePaths)
-                            .navigation();
+                })
+                .subscribe(this::onSaveFinished, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("保存失败，请重试~");
                 });
+    }
+
+    /**
+     * Decodes, crops and writes one page on the IO thread. Returns the written path, or null when
+     * the page is missing or any step fails.
+     */
+    private static String savePage(PPTPageBean pptPageBean, long runStamp, int pageNumber) {
+        if (pptPageBean == null || TextUtils.isEmpty(pptPageBean.getImagePath())) return null;
+        // 图片保存路径
+        File saveFileRoot;
+        // A page without an edited-image path gets a new file in app storage named after the run
+        // and its page number; otherwise its edited-image file is overwritten.
+        if (TextUtils.isEmpty(pptPageBean.getOptImagePath())) {
+            saveFileRoot = new File(WMCommon.getApp().getFilesDir(), "CROP_PPT_" + runStamp + "_" + pageNumber + ".jpg");
+        } else {
+            saveFileRoot = new File(pptPageBean.getOptImagePath());
+        }
+        Bitmap srcBitmap = null;
+        Bitmap outBitmap = null;
+        try {
+            // The source image is always the original path, decoded at the bean's width and
+            // height, and the crop points are applied to it again.
+            srcBitmap = BitmapUtil.decodeBitmapFromFilePath(pptPageBean.getImagePath(), pptPageBean.getWidth(), pptPageBean.getHeight());
+            if (srcBitmap == null) return null;
+            outBitmap = srcBitmap;
+            //判断是否需要裁切
+            if (pptPageBean.getCropPoints() != null) {
+                outBitmap = CropUtil.crop(pptPageBean, srcBitmap, pptPageBean.getCropPoints());
+            }
+            if (outBitmap == null) return null;
+            SaveUtils.toSaveJpeg(saveFileRoot.getAbsolutePath(), outBitmap);
+            // For a new file this also catches a write that failed without throwing.
+            if (!saveFileRoot.isFile() || saveFileRoot.length() <= 0) return null;
+            return saveFileRoot.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An oversized page fails on its own instead of ending the whole run.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Each page is released before the next is decoded, so a long run does not keep every
+            // full-size bitmap alive at once. A crop that returns its input is recycled only once.
+            recycle(outBitmap);
+            if (srcBitmap != outBitmap) recycle(srcBitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
+    /**
+     * Runs on the main thread once every page has been tried. A complete run goes straight to the
+     * result screen; a partial one asks first; a run that saved nothing stays here.
+     */
+    private void onSaveFinished(SaveResult result) {
+        if (!result.hasSavedPages()) {
+            ToastUtils.showShort("图片保存失败，请重试~");
+            return;
+        }
+        if (!result.hasFailures()) {
+            openSaveResult(result.savedPaths);
+            return;
+        }
+        CommonTwoChoiceDialog dialog = showTipsDialog(buildPartialFailureMessage(result));
+        dialog.setOnCommonTwoChoiceDialogListener(new CommonTwoChoiceDialog.OnCommonTwoChoiceDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                // Brings the first failed page on screen so it can be re-cropped or deleted.
+                showPage(result.failedPageNumbers.get(0) - 1);
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                openSaveResult(result.savedPaths);
+            }
+        });
+    }
+
+    /**
+     * Lists the failed one-based page numbers, at most MAX_LISTED_FAILED_PAGES of them, and the
+     * number of pages that were saved.
+     */
+    private String buildPartialFailureMessage(SaveResult result) {
+        StringBuilder pages = new StringBuilder();
+        int listed = Math.min(result.failedPageNumbers.size(), MAX_LISTED_FAILED_PAGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) pages.append("、");
+            pages.append(result.failedPageNumbers.get(i));
+        }
+        if (result.failedPageNumbers.size() > listed) pages.append("等");
+        return String.format(Locale.getDefault(), "第%s页保存失败，是否继续使用已保存的%d页？", pages, result.savedPaths.size());
+    }
+
+    /**
+     * Moves the pager, visibleIndex and the page label to the given zero-based page; an index
+     * outside the current list is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= adapter.getData().size()) return;
+        visibleIndex = index;
+        previewRecyclerView.scrollToPosition(index);
+        updateCurrentPageNumber(index + 1);
+    }
+
+    private void openSaveResult(ArrayList<String> pptImageSavePaths) {
+        // The paths are passed on in page order.
+        ARouter.getInstance().build("/file_scan/multi/result/")
+                .withBoolean("isScan", true)
+                .withString("from", "isPPTsJoin")
+                .withStringArrayList("bitmap", pptImageSavePaths)
+                .navigation();
     }
 
     /**
@@ -375,4 +493,22 @@
         tipsDialog.show();
         return tipsDialog;
     }
+
+    /**
+     * Outcome of one save run, built on the IO thread and read on the main thread after it is
+     * emitted. Paths and page numbers are both in page order; page numbers are one-based so they
+     * can be shown to the user as they are.
+     */
+    private static final class SaveResult {
+        final ArrayList<String> savedPaths = new ArrayList<>();
+        final ArrayList<Integer> failedPageNumbers = new ArrayList<>();
+
+        boolean hasSavedPages() {
+            return !savedPaths.isEmpty();
+        }
+
+        boolean hasFailures() {
+            return !failedPageNumbers.isEmpty();
+        }
+    }
 }
